When a socket send fails and the message goes out again over HTTP, nothing remembers that the resend is still running. A late socket ack followed by the HTTP answer makes the caller hear success twice, or success and then failure. A second socket failure starts another HTTP request for the same message. While a resend is running, the message should get one result from the two transports, and only one request should be out. If the HTTP side fails without giving a cause, the caller should receive the socket error that led to the resend, not null.

When onSendFailed gets a SendErrorException that asks for an HTTP resend, it builds the request body, calls HttpClient.postAsync and returns. From then on the message is undecided, because the HTTP answer is still to come, yet the class holds nothing that says so. Each later result for that message is handled as if it were the only one.

HttpResendCallback gets this same listener object and calls onSendSuccess or handleSendFailure on it, just as a socket result would. The two transports therefore share an exit, which is good, but they also become indistinguishable there. Neither method can tell whether another result has already been delivered or is on its way.

Take target id "123456789" and client sequence "m1". The socket send fails with a resend request, so the row is marked -1 and the HTTP request goes out. Then the socket ack turns up late, and onSendSuccess reads the row with status 2 and posts success. Finally the HTTP side fails and calls handleSendFailure(msgBean, null). Today the caller is told that a message already delivered has failed, with a null Throwable. If the HTTP side succeeds instead, the caller hears success twice.

The other gap is a repeated failure. If a second failure for "m1" arrives while the first request is running, the present code marks the row again and, if the error asks for it, posts a second request. If the error does not ask for it, failure is reported at once even though the running request may still succeed. In both cases one message can end in two results.

What is missing is a record of the open resends. I keep a concurrent map from message to the object that waits for the HTTP answer. Starting a resend uses putIfAbsent, so of two failures arriving together only one sends a request. Finishing uses remove with both key and value, so an answer counts only if its own resend is still the open one. A plain set of keys would be weaker: an old answer could then claim a newer resend of the same message.

The harder question is how to recognise an HTTP answer. Comparing IMMessage objects does not work, because the callback may carry the very object the socket client was given. HttpResendCallback accepts any ClientSendListener, though, so I can hand it a small subclass, HttpResendOutcome, that exists for one resend and passes the answer on to the real listener. That leaves the callback class as it is, but handleSendFailure has to stop being final so that it can be overridden. Callers of that method are unaffected.

For the key I use the target id and the client sequence of the MsgBean, with a slash between them. Those are the two values the failure path already uses to mark the row. On the success side I take them from the row that findMessage has just returned, not from the protobuf's message id, so both sides derive the key from the same fields. The slash keeps "12" with "3" apart from "1" with "23".

Under the new lines the first example runs like this. The failure puts "123456789/m1" into the map, and the request goes out. The late ack removes the entry and posts success. When the HTTP failure arrives, its remove call returns false and the answer is dropped, so the caller hears success once. An HTTP success in that position is dropped in the same way, which also leaves the row with what the socket ack stored.

Without a late ack, the HTTP answer finds its entry, removes it and goes through the normal exit. If it is a failure with a null cause, the outcome object substitutes the socket error it was created with. So where the listener gets null today, it gets the SendErrorException that started the resend. An exception raised on the HTTP side still goes through unchanged, since it describes the last attempt better.

In onSendFailed the check for an open resend goes right after the null check and before the row is touched. A repeated failure then leaves the stored status alone, does not set -1 on the passed bean, and leaves reporting to the running resend. I keep marking the row -1 before the first resend starts. Deferring that would be tidier for a screen showing the row, but if the process dies while the request is out, the row would no longer say that the send had failed.

Dropping answers makes two exceptional paths matter. If postAsync itself throws, no answer will ever come, and a leftover entry would silence all later failures of that message. So I remove the entry and rethrow the same exception. The other is a claimed HTTP success that throws while being stored. HttpResendCallback probably turns such an exception into a handleSendFailure call, which has to be checked, and that call must not be discarded. A flag on the outcome object stays set until the success has gone through, and it lets the failure pass.

The guarantee covers the time while a resend is open, and no more. If the HTTP answer has already been reported and a socket ack comes afterwards, the caller still hears that success. Remembering finished messages would catch it, but it would also swallow the result when a user deliberately sends a failed message again. There is also a narrow window in onSendSuccess between storing the status and removing the entry, in which an HTTP answer can still get in first. Closing it would need a lock held across database work, which I don't think is worth it.

The design relies on HttpResendCallback answering every request exactly once, one way or the other. Its calls cover a success, a failure without a cause and a failure with an exception, so this probably holds, but I would confirm that no branch returns silently. Such a branch would leave the entry in place, and repeated failures of that message would go unreported until an ack arrived.

Tests should pin down the orderings with a fake listener. An ack followed by any HTTP answer gives exactly one success. Two failures followed by an HTTP success give one request and one success. A null-cause HTTP failure delivers the original SendErrorException, while one with an exception delivers that exception. After a resend has ended in failure, a new failure of the same message must be able to start another request. A plain failure with no resend open must still be reported at once with its own Throwable.

@@ -4,8 +4,10 @@
  * message row, creates or updates the conversation, and posts the stored row to the
  * SendMessageListener registered under the target id. On failure, onSendFailed marks the row -1
  * and then either resends the protobuf over HTTP through HttpResendCallback or reports the
- * failure. HttpResendCallback calls back into onSendSuccess and handleSendFailure, so both
- * transports end in the same listener calls on the main handler.
+ * failure. HttpResendCallback answers to an HttpResendOutcome, which passes the answer on to
+ * onSendSuccess or handleSendFailure only while that resend is still open. Both transports end in
+ * the same listener calls on the main handler, and a socket ack that arrives during a resend
+ * replaces the HTTP answer.
  */
 package com.owen.im.internal;
 
@@ -25,6 +27,9 @@
 import com.owen.im.proto.message.IMChatMessageACK;
 import com.owen.im.proto.message.IMMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,6 +39,12 @@
      * per-target callbacks.
      */
     public final MessageManager manager;
+
+    /**
+     * HTTP resends still waiting for an answer, by resendKey. An entry goes when its own answer
+     * arrives or when a socket ack settles the message first.
+     */
+    private final ConcurrentMap<String, HttpResendOutcome> openResends = new ConcurrentHashMap<>();
 
     public ClientSendListener(final MessageManager manager) {
         this.manager = manager;
@@ -68,27 +79,44 @@
         if (null == msgBean) {
             return;
         }
+        if (openResends.containsKey(resendKey(msgBean))) {
+            // The resend started by an earlier failure still decides this message, so the row and
+            // the listener wait for its answer.
+            return;
+        }
         // 发送失败，修改发送状态
         int updateCount = this.manager.imCore.getDbManager().updateMessageStatusOnly(msgBean.getTargetId(), msgBean.getClientSeq(), -1);
         SDKLogger.e("消息发送失败,更新数据库是否成功：" + (updateCount > 0));
         msgBean.setSendStatus(-1);
 
         // Only a SendErrorException asking for HTTP resend takes the HTTP path. Success or failure
-        // of that path is then reported by HttpResendCallback, not here.
+        // of that path is then reported through HttpResendOutcome, not here.
         if (th != null && th instanceof SendErrorException && ((SendErrorException) th).isNeedHttpResend()) {
-
-            if (null == message) {
-                // A MsgBean-only failure has no protobuf yet, so one is rebuilt from the stored
-                // row.
-                message = IMMessageFactory.fromMsgBean(msgBean);
-            }
-
-            RequestBody body = RequestBody.create(message.toByteArray(), MediaType.parse("application/x-protobuf"));
-            HttpClient.postAsync(new SendMessageByApi(body), new HttpResendCallback(this, message, msgBean));
+            // A MsgBean-only failure has no protobuf yet, so one is rebuilt from the stored row.
+            startHttpResend(message != null ? message : IMMessageFactory.fromMsgBean(msgBean), msgBean, th);
         } else {
             handleSendFailure(msgBean, th);
         }
 
+    }
+
+    /**
+     * Sends the message over HTTP unless a resend of it is already open. socketError is what the
+     * listener gets if the HTTP side fails without a cause of its own.
+     */
+    private void startHttpResend(IMMessage message, MsgBean msgBean, Throwable socketError) {
+        RequestBody body = RequestBody.create(message.toByteArray(), MediaType.parse("application/x-protobuf"));
+        String key = resendKey(msgBean);
+        HttpResendOutcome outcome = new HttpResendOutcome(this, key, socketError);
+        // Two failures can both pass the check in onSendFailed; only one of them gets in here.
+        if (openResends.putIfAbsent(key, outcome) != null) return;
+        try {
+            HttpClient.postAsync(new SendMessageByApi(body), new HttpResendCallback(outcome, message, msgBean));
+        } catch (RuntimeException e) {
+            // No answer will come, and a left-over entry would silence later failures.
+            openResends.remove(key, outcome);
+            throw e;
+        }
     }
 
     @Override
@@ -116,6 +144,11 @@
         // Read after the status update, so the listener gets the row with status 2 and the server
         // id.
         final MsgBean msgBean = this.manager.imCore.getDbManager().getSqlMessage().findMessage(targetId, msgid);
+        if (msgBean != null) {
+            // An ack that arrives during an HTTP resend settles the message. With the entry gone,
+            // the HTTP answer is dropped when it comes.
+            openResends.remove(resendKey(msgBean));
+        }
 
         this.manager.imCore.getMainHandler().post(new Runnable() {
             @Override
@@ -125,12 +158,20 @@
         });
     }
 
+    // Built from the same two fields that address the row when a failure is stored.
+    private static String resendKey(MsgBean msgBean) {
+        return msgBean.getTargetId() + "/" + msgBean.getClientSeq();
+    }
+
     public final void notifySendSuccessListener(String targetId, MsgBean bean) {
         SendMessageListener listener = this.manager.sendListeners.get(targetId);
         if (null != listener) listener.onSendSuccess(bean);
     }
 
-    public final void handleSendFailure(MsgBean msg, final Throwable th) {
+    /**
+     * Reports a final failure. HttpResendOutcome overrides this to filter HTTP answers first.
+     */
+    public void handleSendFailure(MsgBean msg, final Throwable th) {
         // HttpResendCallback can pass a null msgBean, which is dropped here.
         if (msg == null) return;
         String targetId = msg.getTargetId();
@@ -150,4 +191,41 @@
         SendMessageListener listener = this.manager.sendListeners.get(msg.getTargetId());
         if (listener != null) listener.onSendFailed(msg, th);
     }
+
+    /**
+     * Takes the HTTP answer of one resend and hands it to the listener that started the resend,
+     * unless a socket ack has settled the message in the meantime.
+     */
+    private static final class HttpResendOutcome extends ClientSendListener {
+        private final ClientSendListener owner;
+        private final String key;
+        private final Throwable socketError;
+        // Stays true if storing a claimed success throws, so that a failure can still be reported.
+        private boolean undelivered;
+
+        HttpResendOutcome(ClientSendListener owner, String key, Throwable socketError) {
+            super(owner.manager);
+            this.owner = owner;
+            this.key = key;
+            this.socketError = socketError;
+        }
+
+        @Override
+        public void onSendSuccess(IMMessage message, IMChatMessageACK ackMessage) {
+            if (!claim()) return;
+            undelivered = true;
+            owner.onSendSuccess(message, ackMessage);
+            undelivered = false;
+        }
+
+        @Override
+        public void handleSendFailure(MsgBean msg, Throwable th) {
+            if (undelivered || claim()) owner.handleSendFailure(msg, th != null ? th : socketError);
+        }
+
+        // True only for the first answer of a resend that is still open.
+        private boolean claim() {
+            return owner.openResends.remove(key, this);
+        }
+    }
 }
